A screen without a presenter or a back button is a supported case in our activity base class, but the class handles it clumsily. The same presenter null check is written out for every forwarded lifecycle call, and each screen must still supply doInitViews, doRegisterSubViews and doSetPresenter, even with empty bodies. Tidy this so the missing-presenter rule is stated once and a screen writes only the steps it needs; doSetContentView stays mandatory. Simplify the back button click handling as well. Existing screens must compile unchanged and behave exactly as before, including the order of calls.

The class supports screens that have no presenter, because onCreate(Bundle, Intent), onStart and onResume each test mPresenter against null before touching it. That is one rule, written three times around three calls that differ only in the method name and its arguments. Anyone who forwards a further lifecycle call has to remember to copy the guard, and forgetting it gives a crash that shows up only on the screens where the field is empty.

The declarations above those methods say something different. doInitViews, doRegisterSubViews and doSetPresenter are abstract, so a screen that sets no presenter must still write a doSetPresenter with nothing in it. The runtime code treats the presenter as optional while the compiler treats the step as compulsory. Right next to them, the step that follows doSetContentView is documented as leaving the status bar as the theme draws it, so the class already has the idea of a step that does nothing by default.

I want both halves to agree. The null test goes into one private method, tellPresenter, which receives the call to make and either makes it or does nothing. The three lifecycle methods then say only which presenter method they want. The three optional steps become ordinary public methods with empty bodies, and each gets a short comment saying when it runs and what it is for, since the name alone no longer carries the hint that a forced implementation gave.

doSetContentView stays abstract on purpose. Every screen needs a layout, and a default there would turn a forgotten layout into a blank screen instead of a compile error. For the other three, the loss of the compiler's reminder is a real cost: a new screen that forgets doSetPresenter now compiles and simply gets no presenter calls. I accept that because an empty body written only to satisfy the compiler gives the same result today, and because the class comment will state which step is mandatory and what happens without a presenter.

For passing the call I use a small private interface, PresenterCall, with a single method send. The standard Consumer type would do the same job, but on Android it belongs to a later platform level than some supported devices may have, and I do not want a tidy-up to depend on that. A switch over a stage number would also give one guard, but it would have to carry the saved state and the intent through stages that have neither. A lambda at each call site captures just what that call needs; savedInstanceState and intent are never reassigned in onCreate, so they can be captured as they are.

The lambdas do need Java 8 language support. A project on androidx probably has it switched on already, but the build settings should be checked before this goes in. With the same feature available, the back button listener in registerSubView shrinks from an anonymous class with one method to a single line that calls finish(). The instanceof test around it stays, because the parameter is an IViewBase and only a View can take a click listener.

Take a screen whose mPresenter is null when onStart arrives. Under the present lines super.onStart() runs, the condition is false and nothing else happens. Under the new lines super.onStart() runs, tellPresenter finds null and never invokes the call it was given, so the outcome is identical. With a presenter set, the present lines call its onStart once after super.onStart(); the new lines hand it over and send invokes onStart on that same object once, still after the superclass call.

The two-argument onCreate follows the same pattern. If it is entered with a null savedInstanceState and some launch intent, today the presenter receives exactly that null and that intent. The lambda passes both through untouched, and the null bundle is not confused with a missing presenter, since only mPresenter is tested. RoomActivity overrides this method and calls up to it with its own two arguments, so the signature has to stay public and unchanged, and it does.

Compatibility for subclasses comes down to the three hooks. Overriding a concrete public method is written exactly like implementing an abstract one, so WalletActivity with its doRegisterSubViews, RoomSetActivity with its doInitViews and PhoneAreaActivity with its doSetPresenter all keep compiling and keep being called. The new helper and interface are private, so they cannot collide with a name that some screen already uses. setPresenter and getPresenter are not affected, and the type parameter keeps its bound, so callers that work with the concrete presenter type see no difference.

The back button behaves as before in both cases. If the registered sub view is a View, a click reaches finish() on the activity, and because that is an ordinary virtual call, a screen that overrides finish still gets its own version. If the sub view is some other IViewBase, no listener is attached and no error is raised, just as now. I leave that silent case alone, since changing it would be a different decision.

I considered removing the null test altogether by insisting on a presenter for every screen. That would be simpler to read, but it would break any screen that relies on the guard today, and there is no neutral presenter to fall back on because P is chosen by the subclass. Keeping the presenter optional and expressing that once is the smaller step and the one that keeps results the same.

Tests should pin down the behaviour rather than the helper. A minimal screen that overrides only doSetContentView should reach the resumed state without an exception. A second screen with a recording presenter should see onCreate, onStart and onResume once each, in that order, with the same bundle and intent the activity received. A third check should register a View that is also an IViewBase, click it, and expect the activity to be finishing.

@@ -15,6 +15,9 @@
  * layout and binds its views), setStatusBar, doInitViews, doRegisterSubViews and doSetPresenter,
  * then onCreate(Bundle, Intent), which hands the saved state and the launch intent to the
  * presenter. onStart and onResume are forwarded to the presenter as well.
+ * <p>
+ * Only doSetContentView has to be written by every screen. The other steps do nothing until a
+ * screen overrides them, and a screen that sets no presenter simply gets no presenter calls.
  */
 public abstract class BaseNewActivity<P extends ProgressPresenter> extends AppCompatActivity implements IViewProgress<P> {
 
@@ -24,11 +27,25 @@
 
     public abstract void doSetContentView();
 
-    public abstract void doInitViews();
+    /**
+     * Runs after setStatusBar, for preparing the views bound in doSetContentView.
+     */
+    public void doInitViews() {
+    }
 
-    public abstract void doRegisterSubViews();
+    /**
+     * Runs after doInitViews, for passing the back button to registerSubView. A screen without a
+     * back button does not need to override it.
+     */
+    public void doRegisterSubViews() {
+    }
 
-    public abstract void doSetPresenter();
+    /**
+     * Runs after doRegisterSubViews, for handing the presenter to setPresenter. A screen without a
+     * presenter does not need to override it.
+     */
+    public void doSetPresenter() {
+    }
 
     /**
      * Runs right after doSetContentView. Leaves the status bar as the theme draws it.
@@ -52,25 +69,19 @@
      * The presenter's onCreate reads its arguments from the intent before its own work.
      */
     public void onCreate(Bundle savedInstanceState, Intent intent) {
-        if (mPresenter != null) {
-            mPresenter.onCreate(savedInstanceState, intent);
-        }
+        tellPresenter(presenter -> presenter.onCreate(savedInstanceState, intent));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        tellPresenter(presenter -> presenter.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        tellPresenter(presenter -> presenter.onResume());
     }
 
     @Override
@@ -87,6 +98,23 @@
         return mPresenter;
     }
 
+    /**
+     * A lifecycle call on its way from this screen to the presenter.
+     */
+    private interface PresenterCall<T> {
+        void send(T presenter);
+    }
+
+    /**
+     * Sends the call to the presenter, or does nothing on a screen without one. Every lifecycle
+     * call for the presenter goes through here.
+     */
+    private void tellPresenter(PresenterCall<P> call) {
+        if (mPresenter != null) {
+            call.send(mPresenter);
+        }
+    }
+
     public View find_view(int id) {
         return findViewById(id);
     }
@@ -96,12 +124,7 @@
      */
     public void registerSubView(IViewBase subView) {
         if (subView instanceof View) {
-            ((View) subView).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            ((View) subView).setOnClickListener(v -> finish());
         }
     }
 
